When a tap on the locate control fails twice, the map location helper gives up without telling anyone, so the screen cannot show a hint such as "location unavailable". Callers need a way to learn that locating has finally failed, and why.

Today the main locate counts failures in mLocatedFailed. In locationListener.onLocationFail every failure type falls into the default branch, which increments the count and calls gotoLocate. gotoLocate returns once the count is above 1. So after the second failure nothing more happens. No marker appears, the camera stays put, and whoever owns the map view gets no signal. The failure type that the location manager reports is dropped as well.

I want an optional listener that the owner can register, and that fires exactly once when the retry budget is used up. The hook belongs in onLocationFail, right after the increment, and uses the same condition as gotoLocate, mLocatedFailed > 1. gotoLocate still runs afterwards and still returns on its own guard, so the retry logic is untouched. Another option is to notify from inside gotoLocate when it bails out. But gotoLocate has no failure type, and it is also reached from onClick with a count of 0, so tying the signal to the failure callback is clearer. A nested interface plus a setter keeps the change inside this class, and existing callers that never set it behave exactly as before.

Example: a tap resets the count to 0. The first failure, say with some type T1, makes the count 1. There is no notification and a retry starts. The second failure, with type T2, makes the count 2, and the listener receives T2. Before this change the second failure only led to a silent return in gotoLocate. If the retry succeeds instead, onCoordinateSuccess resets the count and the listener never fires. The icon-only path through locationForIconListener deliberately ignores failures and is not wired to the new listener, because it is a background decoration and not a user request.

A test should check three things. A single failure does not notify. Two consecutive failures notify once, with the second failure type. A null listener, the default, leaves the current behaviour intact.

@@ -44,6 +44,24 @@
 	 */
 	private int mLocatedFailed;
 
+	/**
+	 * Notified once the main locate has used up its attempts without getting a fix.
+	 */
+	public interface OnLocateFailListener
+	{
+		void onLocateFailed(CTLocation.CTLocationFailType failedType);
+	}
+
+	private OnLocateFailListener mLocateFailListener;
+
+	/**
+	 * Lets the caller react, for example with a hint, when a locate ends without a position.
+	 */
+	public void setOnLocateFailListener(OnLocateFailListener listener)
+	{
+		mLocateFailListener = listener;
+	}
+
 	public CMapLocation(CBaiduMapView mapView) {
 		mBaiduMapView = mapView;
 		mLocatedFailed = 0;
@@ -131,13 +149,16 @@
 	{
 		@Override
 		public void onLocationFail(CTLocation.CTLocationFailType failedType) {
-			// Every failure type takes the default branch: the failure is counted and gotoLocate
-			// decides whether to try again.
+			// Every failure type takes the default branch: the failure is counted, the fail listener
+			// hears about it once no attempt is left, and gotoLocate decides whether to try again.
 			switch (failedType)
 			{
 
 				default:
 					mLocatedFailed ++;
+					if (mLocatedFailed > 1 && mLocateFailListener != null) {
+						mLocateFailListener.onLocateFailed(failedType);
+					}
 					gotoLocate();
 					break;
 			}
